Give administrators a request that sets the complete list of groups a user belongs to. Today a client can only add a user to some groups or remove the user from some groups, so saving an edited membership list means working out the difference itself and sending two requests, with a half-changed state in between.

A SetGroupsOfUser request, carrying the same user-and-groups payload as the existing two, should leave the user in exactly the listed groups. An empty list means no groups; a missing list is an error. Administrator must still stay in Administrators. Existing requests keep working as they do.

The request dispatch offers two ways to change the groups of one user: AddUserToGroups and RemoveUserFromGroups. Both take an EOUserAndGroups and both are relative: they say what to add or what to take away. Neither lets a client say what the result should be. A membership editor naturally ends up with a final list of groups, so the present interface makes every such client fetch the current groups, compare them with the edited ones and send up to two requests.

That split has a cost beyond inconvenience. Between the two requests the user has a mixture of old and new groups. If the second request is never sent, the mixture stays. The client's comparison also rests on whatever group list it loaded earlier, which another administrator may have changed in the meantime. The server is the better place for the comparison, since it can read the memberships at the moment it handles the request.

I therefore want a third sub-ID, SetGroupsOfUser, next to those two. It reuses EOUserAndGroups, because a user plus a list of groups is precisely the information needed, and so no new message type is required. Only the meaning of the list differs: it is the whole set. The name has to be agreed with clients, and it sits well beside the existing sub-IDs. Like the other two membership branches it yields no result value.

The simplest implementation would drop every membership and insert the submitted list. I do not like that: it rewrites rows that do not change, it leaves the user briefly without any group, and it would collide with the rule that Administrator keeps Administrators even when the submitted list contains that group. Writing only the difference avoids all three.

Another possibility is to compute the difference and then call the existing addUserToGroups and removeUserFromGroups with two freshly built payloads. That works, but the admin check would run again in each, and the rule about Administrator would only be looked at once the removal starts. I prefer to have both name lists ready, check the rule once, and only then touch the table manager.

To do this without copying code, two small pieces are worth sharing. Both existing methods turn a list of EOGroup into an ArrayList of names with the same loop, and the new operation needs that twice, for the wanted groups and for the stored ones. The guard in removeUserFromGroups is the other piece: its nested loop over the groups amounts to asking whether the user is Administrator and the names to remove include Administrators. Once the names are collected first, that is a single contains call, with the same exception key and the same text.

Take user u1, stored in g1 and g2, who should end up in g2 and g3. With the present branches the client has to send AddUserToGroups with g3 and RemoveUserFromGroups with g1. With the new request it sends g2 and g3. The names to add come out as g3, the names to remove as g1, g2 is left alone, and the context manager is told about u1 once, after both writes.

Now take Administrator, stored in Administrators and g1, with a submitted list of just g1. Nothing needs adding, and the names to remove are Administrators, so the guard throws ForbiddenModification before any write. The present RemoveUserFromGroups gives the same refusal when Administrators is among the listed groups. If the submitted list is Administrators alone, the only name to remove is g1 and the request goes through.

An empty list and a missing list must not be treated alike here. For the relative requests both can safely mean that there is nothing to do, and the condition on groups treats them that way. For a request that states the final set, an empty list is meaningful: it removes the user from every group. A null list more likely comes from a malformed request, and reading it as empty would wipe the memberships, while ignoring it would hide the mistake. I reject it with an InvalidRequestException message, after the admin check so that a caller without rights still gets the usual refusal first.

A group that appears twice in the submitted list should not be inserted twice, so a name is only collected for adding if it is neither stored nor already collected. For removal, removeAll deals with repeats by itself. If both lists come out empty the method returns early: no write takes place and no refresh is triggered for a user whose groups are the same as before. Names are compared exactly, as the equals checks in the guard already do; whether the database treats names differing only in case as equal still has to be checked.

The order of the two writes matters if one of them fails. The likelier failure is a submitted group that does not exist, and that probably surfaces as a database error from the insert. Adding first means such an error arrives before any membership is taken away. Either failure is turned into the SeriousErrorException with the database message, as elsewhere in this class. Both calls receive the same request context, so they probably run in one transaction and roll back together, but that is worth confirming.

For the current memberships I use the lookup by user name that this class already has, rather than going to the table manager separately. The comment at the top of the file says that membership changes are reported to UserContextManager, and the new operation has to honour that too, so I extend the sentence to mention replacing all groups in one request.

Little else has to move. The handler is created and constructed by RHUserRequestHandler, and the construct parameters stay as they are because every collaborator needed is already there. That outer handler probably passes sub-IDs through unchanged; if it keeps a list of known ones, SetGroupsOfUser has to be admitted there as well. For AddUserToGroups, sharing the name loop is purely internal: the same names reach the table manager in the same order. The same is true of RemoveUserFromGroups, where the guard still runs before the table manager is called.

Tests should pin down the u1 case with its exact add and remove lists and a single refresh, and an unchanged list that causes neither write nor refresh. Others should cover an empty list removing every group, a null list being rejected, a repeated group being added once, and a caller without admin rights being refused. Administrator needs two cases, one where Administrators is left out and nothing is written, and one where it is kept and other groups change. A removal test for Administrator through RemoveUserFromGroups is also worthwhile, because its guard now goes through shared code.

@@ -4,7 +4,8 @@
  * mutating operation checks isUserAdmin on the user request handler, then delegates to
  * DBUserTableMgr, turning EXDatabaseException into a "SeriousErrorException" EXServerException.
  * Deleting a user or group also removes its permissions through the permission handler. Membership
- * changes and user deletion are reported to UserContextManager. The realm-agent methods cover
+ * changes, including replacing all groups of a user in one request, and user deletion are reported
+ * to UserContextManager. The realm-agent methods cover
  * existence and password checks, an XML dump of the three tables, clearing all non-mandatory data,
  * and restoring from a dump; construct must run first, because every collaborator field starts out
  * null.
@@ -167,6 +168,9 @@
 		} else if (reqSubID.equals("RemoveUserFromGroups")) {
 			this.removeUserFromGroups((EOUserAndGroups) reqParam, context);
 
+		} else if (reqSubID.equals("SetGroupsOfUser")) {
+			this.setGroupsOfUser((EOUserAndGroups) reqParam, context);
+
 		} else if (reqSubID.equals("GetAllGroupsWithUsers")) {
 			result = this.getAllGroupsWithUsers(context);
 
@@ -462,6 +466,17 @@
 	}
 	
 	/**
+	 * Collects the names in list order; repeated groups are kept.
+	 */
+	private ArrayList<String> collectGroupNames(List<? extends EOGroup> groups) {
+		ArrayList<String> groupNames = new ArrayList<String>();
+		for(EOGroup group : groups) {
+			groupNames.add(group.getGroupName());
+		}
+		return groupNames;
+	}
+
+	/**
 	 * Mirror of addUsersToGroup for one user and many groups; the table manager gets one call, and
 	 * the user's context is refreshed once after it succeeds.
 	 */
@@ -472,10 +487,7 @@
 			EOUser user = userAndGroups.getUser();
 			
 			if(groups != null && !groups.isEmpty()) {
-				ArrayList<String> groupNames = new ArrayList<String>();
-				for(EOGroup group : groups) {
-					groupNames.add(group.getGroupName());
-				}
+				ArrayList<String> groupNames = collectGroupNames(groups);
 				
 				try {
 					this.tableManager.addUserToGroups(user.getUserName(), groupNames, context);
@@ -497,21 +509,12 @@
 			EOUser user = userAndGroups.getUser();
 
 			if(groups != null && !groups.isEmpty()) {
+				ArrayList<String> groupNames = collectGroupNames(groups);
+
 				// Same guard as removeUsersFromGroup, checked from the user's side. clearData
 				// relies on it by stripping the mandatory groups from mandatory users before it
 				// calls here.
-				if (user.getUserName().equals("Administrator")) {
-					for(EOGroup group : groups) {
-						if(group.getGroupName().equals("Administrators")) {
-							throw new EXPermissionException("ForbiddenModification","User Administrator must retain its membership in group Administrators!");
-						}	
-					}
-				}
-				
-				ArrayList<String> groupNames = new ArrayList<String>();
-				for(EOGroup group : groups) {
-					groupNames.add(group.getGroupName());
-				}
+				checkAdministratorKeepsMembership(user.getUserName(), groupNames);
 				
 				try {
 					this.tableManager.removeUserFromGroups(user.getUserName(), groupNames, context);
@@ -526,6 +529,67 @@
 		}
 	}
 
+
+	/**
+	 * Admin-only. Makes the submitted groups the complete group set of the user. Only the
+	 * difference to the stored memberships is written; without a difference nothing happens. An
+	 * empty list removes the user from every group, while a missing list is rejected so that it is
+	 * not mistaken for an empty one.
+	 */
+	private void setGroupsOfUser(EOUserAndGroups userAndGroups, IRequestContext context) throws EXServerException {
+		if (this.userRequestHandler.isUserAdmin(context)) {
+
+			List<? extends EOGroup> groups = userAndGroups.getGroups();
+			if (groups == null) {
+				throw new EXMessageException("InvalidRequestException", "SetGroupsOfUser requires a list of groups");
+			}
+
+			String userName = userAndGroups.getUser().getUserName();
+			ArrayList<String> wantedNames = collectGroupNames(groups);
+			ArrayList<String> currentNames = collectGroupNames(getGroupsOfUser(userName, context));
+
+			ArrayList<String> namesToAdd = new ArrayList<String>();
+			for(String groupName : wantedNames) {
+				// A group listed twice in the request is added only once.
+				if(!currentNames.contains(groupName) && !namesToAdd.contains(groupName)) {
+					namesToAdd.add(groupName);
+				}
+			}
+			ArrayList<String> namesToRemove = new ArrayList<String>(currentNames);
+			namesToRemove.removeAll(wantedNames);
+
+			checkAdministratorKeepsMembership(userName, namesToRemove);
+
+			if(namesToAdd.isEmpty() && namesToRemove.isEmpty()) {
+				return;
+			}
+
+			try {
+				// Added first, so a failing add leaves the old memberships untouched.
+				if(!namesToAdd.isEmpty()) {
+					this.tableManager.addUserToGroups(userName, namesToAdd, context);
+				}
+				if(!namesToRemove.isEmpty()) {
+					this.tableManager.removeUserFromGroups(userName, namesToRemove, context);
+				}
+			} catch (EXDatabaseException e) {
+				throw new EXServerException("SeriousErrorException", "DatabaseError", e.getLocalizedMessage());
+			}
+
+			this.userContextManager.userDataChanged(userName, context);
+		} else {
+			throw new EXPermissionException("InsufficientPrivileges", "User must not change user-group-relations!");
+		}
+	}
+
+	/**
+	 * Refuses to take Administrator out of Administrators; call it before any row is touched.
+	 */
+	private void checkAdministratorKeepsMembership(String userName, List<String> namesToRemove) throws EXPermissionException {
+		if (userName.equals("Administrator") && namesToRemove.contains("Administrators")) {
+			throw new EXPermissionException("ForbiddenModification","User Administrator must retain its membership in group Administrators!");
+		}
+	}
 
 	/**
 	 * Request-facing variant. An EOValue carries the user name; any other parameter, including
